Asking a sorted dictionary's enumerator for a pair it does not have goes unnoticed today. Calling next() before any hasNext() returns an empty pair, and calling it after hasNext() has returned false, or right after a reset, returns whichever pair was read last. Such a mistake looks like real data to the caller. In these cases next() should fail with a message saying what went wrong: IllegalStateException when enumeration has not started or was just reset, NoSuchElementException when it has finished. Ordinary hasNext()/next() loops, repeated next() calls on one pair, and copied enumerators must keep working.

The enumerator splits its work between two calls. hasNext() goes through moveNext(), which moves the node enumerator and copies the entry's pair into current. next() only returns getCurrent(), that is, whatever current holds at that moment. The comment in next() tells the caller that hasNext must come first, but nothing enforces it, so breaking the rule produces a value instead of an error.

There are three ways to get a wrong value. On a fresh enumerator current is a bare new KeyValuePair(), so next() hands out an empty pair. When the node enumerator runs out, moveNext() returns false without touching current, so next() returns the last pair a second time. After resetEnumerator() the node enumerator goes back but current is left alone, so next() returns a pair from the previous pass.

Take a dictionary with 1 mapped to "a" and 2 mapped to "b". Under the present lines, next() on a new enumerator gives the empty pair. After two successful rounds and a third hasNext() that returns false, next() gives 2 and "b" again, and a caller that sums or writes out the pairs counts the second one twice. Neither result carries any sign that something is off. With the new lines the first call throws IllegalStateException saying the enumeration has not started and that hasNext() has to be called, and the second throws NoSuchElementException saying it has already finished.

The cause is that the enumerator does not remember the outcome of the last move. current alone cannot answer the question, because an empty pair before the start and a leftover pair after the end are both perfectly good objects. I therefore keep a small position next to it with three values: BEFORE_FIRST, ON_PAIR and AFTER_LAST. Plain int constants are enough here, since the value only has to be assigned, compared and copied with the rest of the state.

One tempting alternative is to clear current when the end is reached, so that a late next() at least does not repeat the last pair. That would do damage, because current is a single object that each advance overwrites in place. A caller who keeps the pair from the final next() after the loop holds that very object, and clearing it would empty the pair under their hands. It would also still return something instead of reporting the mistake. So I leave current as it is at the end and let the position decide whether it may be handed out.

Another alternative is to have next() advance by itself when hasNext() was not called, as many Java iterators do. That changes the contract rather than reporting a breach of it: today two next() calls after one hasNext() return the same pair, and code in the package may lean on that. I keep next() as a pure read. The position stays at ON_PAIR after a read, so repeated reads of the same pair go on working.

I put the check in next() and not in getCurrent(). getCurrent() is the raw accessor, and other classes in the package probably reach for it while wrapping this enumerator. next() is the public call where the caller's mistake shows up, so that is where the message belongs. The check lives in a small private method, requirePair(), which keeps next() itself down to the check and the read.

The two situations get different exception types because they are different mistakes. Reading past the end is exactly what NoSuchElementException stands for in Java's iteration contract, and code that knows that contract expects it. Reading before the first hasNext() says nothing about whether there are elements; the call simply came too early, so IllegalStateException fits better. An empty dictionary follows the same rule: next() straight away is a call made too early, and next() after the first hasNext() has returned false is a read past the end. Both types are in the standard library, and only NoSuchElementException needs an import.

The order of assignments in moveNext() matters. I set ON_PAIR only after the pair has been copied into current, so the position never claims a pair that was not loaded. If the node enumerator or the copying throws, the position stays where it was before the call; that failure already reaches the caller through hasNext(), and I do not try to handle it a second time. The finished state is set in the branch that returns false, and since every later hasNext() sets the position again from its own result, the two cannot drift apart.

Copying needs the position as well. CloneTo() fills the target's node enumerator and current from this instance, and without the position a copy taken in the middle of a loop would still be at BEFORE_FIRST. Its next() would then refuse a pair that it has just received, which works today. The reverse matters too when the target has been used before: copying a fresh enumerator over one that stood on a pair must bring back the not-started state. Assigning the position in CloneTo() covers both directions.

Callers that follow the rule see no difference. SortedDictionaryGenericEnumerable hands this enumerator out directly, so a loop over it calls hasNext() and then next() each time and always finds ON_PAIR. Other callers go through getIEnumerator() or getIDictionaryEnumerator(); if those wrappers forward next() to this class, misuse through them will probably raise the same exceptions, and I still have to check that neither of them reads a pair without moving first.

A test should pin down next() on a new enumerator, after the end, and after a reset in mid-loop, checking the exception type each time. It should also confirm that a full loop over two pairs returns both, that two next() calls after one hasNext() agree, that a copy made in mid-loop returns its pair at once, and that the pair kept from the last round still holds its key and value after hasNext() has returned false.

@@ -6,6 +6,8 @@
 import com.aspose.email.system.collections.IDictionaryEnumerator;
 import com.aspose.email.system.collections.IEnumerator;
 import com.aspose.email.system.exceptions.NotSupportedException;
+
+import java.util.NoSuchElementException;
 
 /**
  * Struct-style enumerator over the dictionary's pairs. It holds its own copy of the tree's node
@@ -21,6 +23,28 @@
     private RBTree.NodeEnumerator nodeEnumerator = new RBTree.NodeEnumerator();
     private KeyValuePair current = new KeyValuePair();
 
+    /**
+     * No hasNext call has completed since construction or the last reset, so current holds nothing
+     * the caller may read.
+     */
+    private static final int BEFORE_FIRST = 0;
+
+    /**
+     * The last hasNext call returned true and loaded its pair into current.
+     */
+    private static final int ON_PAIR = 1;
+
+    /**
+     * The last hasNext call returned false. current still holds the last pair visited, if any.
+     */
+    private static final int AFTER_LAST = 2;
+
+    /**
+     * Where the enumeration stands, as one of the constants above. It decides whether next() has a
+     * pair to hand out.
+     */
+    private int position = BEFORE_FIRST;
+
     public SortedDictionary$Enumerator() {
     }
 
@@ -34,21 +58,50 @@
         return current;
     }
 
+    /**
+     * Returns the pair loaded by the last hasNext call. next() does not advance, so hasNext must
+     * be called once before each next.
+     *
+     * @return The pair the enumerator stands on.
+     * @throws IllegalStateException if hasNext has not been called since the enumerator was
+     * created or last reset.
+     * @throws NoSuchElementException if the last hasNext call returned false.
+     */
     @Override
     public KeyValuePair next() {
-        // Returns the pair loaded by the last hasNext call. next() does not advance, so hasNext
-        // must be called once before each next.
+        requirePair();
         return getCurrent();
+    }
+
+    /**
+     * Rejects a read that has no pair behind it. Without this check the caller would get an empty
+     * pair before the first hasNext call and the last pair again after the end.
+     */
+    private void requirePair() {
+        if (position == BEFORE_FIRST) {
+            throw new IllegalStateException(
+                    "The enumeration has not started. Call hasNext() before next().");
+        }
+        if (position == AFTER_LAST) {
+            throw new NoSuchElementException(
+                    "The enumeration has already finished. The last hasNext() call returned false, "
+                            + "so there is no pair to return.");
+        }
     }
 
     boolean moveNext() {
         if (!nodeEnumerator.hasNext()) {
+            // current keeps the last pair, because the caller may still hold that object. The
+            // position is what stops next() from handing it out again.
+            position = AFTER_LAST;
             return false;
         }
         SortedDictionary$Entry entry = (SortedDictionary$Entry) nodeEnumerator.next();
         // Copies into the existing current object. A KeyValuePair the caller got from an earlier
         // next() is overwritten in place on each advance.
         entry.toKeyValuePair().CloneTo(current);
+        // Set only once the pair is loaded, so the position never promises a missing pair.
+        position = ON_PAIR;
         return true;
     }
 
@@ -86,6 +139,8 @@
 
     void resetEnumerator() {
         nodeEnumerator.reset();
+        // The pair loaded before the reset belongs to the previous pass and must not be read again.
+        position = BEFORE_FIRST;
     }
 
     @Override
@@ -112,6 +167,8 @@
         // Copies current's contents into the target's own instance, so the two enumerators share
         // no mutable pair.
         current.CloneTo(_this.current);
+        // The target must accept or refuse next() exactly as this enumerator does.
+        _this.position = position;
     }
 
     /**
